Reading from an in-memory source only works once it has been positioned. A freshly built source that is read straight away fails with a NullPointerException, although the natural meaning is to start at the first byte. The state behind this is also awkward: the source wraps its array in a second object, created late and torn down separately, only to remember a position. Make the source track its own position so that reading starts at byte 0 by default. Positioning, short reads, the end-of-data result, argument checks and behaviour after closing must stay as they are.

The class holds two pieces of state, the array in data and a ByteArrayInputStream in stream that starts out null. The first seek creates the stream, later seeks reset it, and read forwards to it without any check. The header comment spells out the consequence: seek must come before read, because seek does the lazy creation. That is an ordering rule imposed by how the class is built, not by what it serves. An array has an obvious first byte, and a reader who asks for data without choosing a position should get it.

The stream adds very little for what it costs. The array is already in hand, and the one thing the stream contributes is an index into it. In return the class carries a nullable field, a two-way branch in seek, a reset that depends on where the default mark happens to be, and a try/catch in close for an IOException that, as the comment there says, cannot matter because closing such a stream does nothing. I replace all of it with an int called cursor, the index of the next byte to read.

The smallest alternative is to create the stream in read as well when it is null, or eagerly when the source is built. Creating it in read duplicates the lazy branch and keeps every other oddity. Creating it eagerly moves a failure: a source built over a null array would then fail at construction instead of at first use, which callers could notice. An int that defaults to 0 needs no creation step at all, so the constructor stays untouched and the first read simply starts at the beginning.

Take an array of six bytes, 10, 20, 30, 40, 50, 60, and a four-byte buffer. Today read(buffer, 0, 4) on a new source dereferences the null stream and throws a NullPointerException. With the cursor, the same call finds six bytes available, copies four, returns 4 and leaves cursor at 4. The next identical call returns 2 with 50 and 60 in the first two slots, and the one after that returns -1. A source that is positioned with seek(0) first gives that same 4, 2, -1 sequence today, so only the unpositioned case changes.

Since read no longer delegates, I have to reproduce the stream's contract by hand. The stream rejects a range that does not fit the buffer with an IndexOutOfBoundsException, and it does so even when there is nothing left to read. I therefore test offset and length before looking for the end of the data. Writing the comparison as length > buffer.length - offset avoids the overflow that offset + length could produce, and evaluating it first means a null buffer still gives a NullPointerException whatever the other arguments are.

The order of the next two steps matters as well. At the end of the array the stream returns -1 even for a request of zero bytes, while a zero-byte request with data remaining returns 0. Checking available == 0 before computing count keeps both answers. After that, Math.min limits the copy to what is left, System.arraycopy moves it, and the cursor advances by exactly the number returned, so it can reach data.length but never pass it.

For seek, the present code resets to offset 0 and then skips, which makes every seek absolute and lets skip stop at the end of the array. A negative argument skips nothing, so it lands on byte 0. One clamped assignment covers these cases: Math.min against data.length, then Math.max against 0. On a 16-byte array, seek(10) followed by seek(4) puts the cursor on byte 4, which is where the reset and skip pair ends up too.

The clamp has to run on the long before the cast to int. With the six-byte array, seek(4294967298L) exhausts the stream today and the next read returns -1. Casting first would wrap that value to 2 and quietly serve 30 as the next byte. With the clamp on the long, the cursor becomes 6 and the next read still returns -1. I put a comment beside the assignment because the order of operations is easy to disturb later.

Closing becomes a single assignment. Today close clears stream and data, so a later read fails on the null stream and a later seek fails when it builds a stream over a null array, both with a NullPointerException. Afterwards both calls touch data.length straight away and fail the same way. In read I compute available ahead of the argument check partly for this reason: a closed source fails with the same exception regardless of the arguments. The cursor needs no reset, since nothing can use it once the array is gone.

One difference deserves a check before merging. The individual stream calls are synchronized and plain cursor arithmetic is not. The present seek is already two separate calls, so a source shared between threads could not position itself reliably anyway, and each source is probably driven by one thread at a time. Still, I want to confirm in the code that uses it that no two threads read from the same instance.

Tests should pin down the new behaviour and the preserved edges: a read with no prior seek starting at byte 0, the 4, 2, -1 sequence, a backward seek after a partial read, positions that are negative, equal to the array size and beyond the int range, a zero-length read before and at the end, and an ill-fitting buffer range on an exhausted source. An empty array is worth a case as well, since its very first read should return -1. The header and field comments also need rewriting, as both describe the stream and the first tells callers to seek before reading.

@@ -1,15 +1,13 @@
 /*
- * Serves an in-memory byte array through the ProxySource calls: seek, read, length and close. seek
- * must come before read, because it lazily creates the ByteArrayInputStream that read forwards to.
- * length reports the array size directly, and close drops both the stream and the array.
+ * Serves an in-memory byte array through the ProxySource calls: seek, read, length and close. A
+ * cursor into the array marks where the next read starts: it begins at 0, read advances it and seek
+ * places it anew. Calling seek before the first read is therefore optional. length reports the
+ * array size directly, and close drops the array.
  */
 package com.meituan.android.mtplayer.video.proxy;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 /**
  * 从byte数组中读取数据
@@ -18,11 +16,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * data is the whole content. stream stays null until the first seek and becomes null again
-     * after close.
+     * data is the whole content and becomes null after close. cursor is the index of the next byte
+     * to read. It stays between 0 and data.length, and at data.length the source is exhausted.
      */
     private byte[] data;
-    private ByteArrayInputStream stream;
+    private int cursor;
 
     public ByteArraySource(byte[] data) {
         Object[] objArr = new Object[1];
@@ -46,9 +44,21 @@
                     .intValue();
         }
 
-        // Follows ByteArrayInputStream: this may return fewer bytes than requested, and returns -1
-        // once at the end.
-        return stream.read(buffer, offset, length);
+        int available = data.length - cursor;
+        // The range is checked even when no data is left, so a bad call never passes as the end.
+        if (length > buffer.length - offset || offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // At the end the result is -1, also for a request of zero bytes.
+        if (available == 0) {
+            return -1;
+        }
+
+        // Follows the InputStream contract: this may return fewer bytes than requested.
+        int count = Math.min(length, available);
+        System.arraycopy(data, cursor, buffer, offset, count);
+        cursor += count;
+        return count;
     }
 
     @Override
@@ -68,17 +78,12 @@
             return;
         }
 
-        // reset returns to the mark, which for a fresh ByteArrayInputStream is offset 0. Each seek
-        // is therefore absolute: seek(10) then seek(4) rewinds to 0 and skips 4, so the next read
-        // starts at byte 4.
-        if (stream == null) {
-            stream = new ByteArrayInputStream(data);
-        } else {
-            stream.reset();
-        }
-        // skip stops at the array end, so a position past data.length leaves the stream exhausted
-        // and the next read returns -1.
-        stream.skip(position);
+        // Each seek is absolute: after seek(10) then seek(4) the next read starts at byte 4.
+        // A position past data.length leaves the source exhausted and the next read returns -1,
+        // while a negative position means byte 0.
+        // The limits are applied to the long value, before the cast, so that a huge position cannot
+        // wrap around to an index inside the array.
+        cursor = (int) Math.max(0, Math.min(position, data.length));
     }
 
     @Override
@@ -89,15 +94,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "63db7a201046498f09b5f277a7c32cee");
             return;
         }
-        // ByteArrayInputStream#close does nothing, byte[] will be garbage collected
-        if (stream != null) {
-            try {
-                stream.close();
-                stream = null;
-            } catch (IOException e) {
-                // Do nothing
-            }
-        }
+        // Nothing to release, byte[] will be garbage collected
         data = null;
     }
 }
